NativeLoader works out the CPU architecture from Build.CPU_ABI alone. A second ABI the platform reports is never tried, such as an older ARM variant or a translated ARM ABI on an x86 device. Worse, if the primary ABI matches no CpuAbi value, class initialization throws. After that, every call fails, including loadLibrary("jni") at app startup, even when a bare libjni.so would load.

The loader should consider every ABI the running process can use, in the platform's order of preference. It should skip names it does not recognise instead of failing. On a 64-bit device, a 32-bit process must never be offered 64-bit libraries.

The static initializer builds the ABI list from one string, Build.CPU_ABI. It calls abiFor on that string, then cuts the last '-' part with lastIndexOf(45), and repeats until the name is empty. Each CpuAbi it finds is added once. The result is snapshotted into primaryAbis. CpuAbi.empty is then appended and the list is snapshotted again as fallbackAbis. Both loadFromClass, through findLibrary, and loadLibrary walk these arrays and nothing else. So the set of libraries the class will ever consider is fixed by whatever a single ABI name produces.

Two things go wrong. First, the device may run more than one ABI, and the platform says so. Build.CPU_ABI2 has been there for a long time. From API 21, Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS list every ABI in preference order. None of these is consulted. A device whose primary ABI has no packaged library, but which could run an ARM build through its second ABI, never gets the chance.

Second, abiFor throws RuntimeException("Unsupported arch " + lowerAbi) when no enum constant's abiName is a prefix of the name. It is called from the static block, so that exception fails class initialization. The first touch of NativeLoader then dies with an initialization error, and later touches fail as well. The application calls NativeLoader.loadLibrary("jni") at startup. loadLibrary does not need a known ABI at all, because fallbackAbis always ends with CpuAbi.empty, which tries the unsuffixed libjni.so and System.loadLibrary("jni"). One unrecognised ABI name therefore blocks a load that could have succeeded.

What I want is a list of ABI names, primary first, turned into one ordered CpuAbi list without repeats, with unknown names left out rather than fatal. I will keep the existing per-name walk, from specific to generic by cutting '-' parts, and move it into its own helper, addAbiChain. The initializer then runs it once per reported name, into the same ArrayList. The existing contains check already dedupes, so 'armeabi-v7a' followed by 'armeabi' still yields [ArmeabiV7, Armeabi] and not a repeated Armeabi. The helper reports whether any part of the name was known, which lets the initializer write one debug line per skipped name through TinyLog.logDebugFormatted, the same way loadLibrary already logs its failures.

Choosing the names needs care. The obvious move is to take Build.SUPPORTED_ABIS wholesale on API 21 and later. That list is device-wide, though. On a 64-bit device it starts with the 64-bit ABIs even for a 32-bit process. loadFromClass would then unpack and System.load a 64-bit library into a 32-bit process, and the UnsatisfiedLinkError would escape, as the comment in loadFromClass notes. Build.CPU_ABI names the ABI the running process uses. So the right list is whichever of SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS contains Build.CPU_ABI. I keep Build.CPU_ABI first regardless, so the preferred library does not change on any device where it was already found. Before API 21, or if neither list contains the primary name, Build.CPU_ABI2 is the only second choice. The SDK check guards the API 21 fields. I write the level as a named constant rather than a bare 21, so the reason is stated once.

Name collection goes through a small helper that drops empty strings and exact repeats. CPU_ABI2 is often empty, and the process's own ABI reappears inside the supported list. containsAbi tolerates a null array and an empty name, so odd platform values do not turn into an exception inside the static block. That would reproduce the very failure this work is meant to remove.

abiFor changes from throwing to returning null for an unknown name, and its comment says so. Its empty-name branch still returns Armeabi. I keep that default in the initializer for the case where the platform reports no usable ABI name at all. Today an empty Build.CPU_ABI goes through abiFor("") and yields [Armeabi]. The new code adds CpuAbi.Armeabi explicitly when the name list is empty, so that device still gets [Armeabi]. Names that are present but entirely unknown are a different case. They leave primaryAbis empty, and fallbackAbis is just [empty]. loadLibrary then still tries the bare name in the lib directory and on the system path. loadFromClass finds no stream in findLibrary and throws its existing "Can't find library" RuntimeException. That is the honest answer and happens at call time rather than at class load.

Here is a device that reports CPU_ABI 'armeabi-v7a' and CPU_ABI2 'armeabi' below API 21. The current code walks 'armeabi-v7a' to ArmeabiV7 and then to Armeabi, giving primaryAbis [ArmeabiV7, Armeabi]. The new code collects the names ['armeabi-v7a', 'armeabi']. The first chain gives the same two values, and the second adds nothing new, so primaryAbis is unchanged. loadLibrary("foo") still tries libfoo-a7.so, libfoo-a5.so and libfoo.so, in that order.

Now a device whose CPU_ABI is 'x86', where no CpuAbi name is a prefix of 'x86', and which on API 21 reports SUPPORTED_32_BIT_ABIS as ['x86', 'armeabi-v7a', 'armeabi']. The current static block throws "Unsupported arch x86", and NativeLoader cannot be used at all. With the new lines the names are ['x86', 'armeabi-v7a', 'armeabi']. 'x86' is logged and skipped, the other two give [ArmeabiV7, Armeabi], and fallbackAbis becomes [ArmeabiV7, Armeabi, empty]. loadFromClass can now unpack the ARM build, and loadLibrary("jni") now runs.

Callers see no signature changes. loadFromClass and loadLibrary keep their names, parameters, return values, messages and caching keys. The only difference is which ABIs appear in primaryAbis and fallbackAbis, and that the class no longer refuses to initialize. findLibrary still takes the first non-null stream in primaryAbis order. Its comment gains a note that the order is now the process's own ABI first, followed by the further reported ones. The file header and the primaryAbis comment describe the single-name derivation, so both have to be corrected. The loadLibrary example stays true, and I add a sentence saying that further reported ABIs contribute their suffixes before the bare name.

One thing I leave alone is what CpuAbi contains and how abiFor matches by prefix in declaration order. That ordering is what makes 'armeabi-v7a' resolve to ArmeabiV7 before Armeabi, and changing it would alter which file loads on existing devices. The loadAbsolute and loadSystem caching is also untouched, because it does not bear on which ABIs are tried.

Tests should pin down a few things. addAbiChain must preserve order and skip duplicates: 'armeabi-v7a' then 'armeabi' gives [ArmeabiV7, Armeabi]. It must return false for a name with no known part, without throwing. For name selection, a primary name found in the 32-bit list must yield only that list, with the primary first. When neither list contains the primary, the code must fall back to CPU_ABI2. Empty and repeated names must be dropped. Finally, a class-initialization test with an unknown primary ABI should show that primaryAbis is empty, that fallbackAbis holds only CpuAbi.empty, and that loadLibrary still attempts the bare name.

@@ -1,10 +1,13 @@
 /*
- * Loads native libraries for the device's CPU. The static initializer turns Build.CPU_ABI into an
- * ordered list of CpuAbi values, from specific to generic. loadFromClass gets a LibrarySource for
- * a class, takes the first ABI it can supply, unpacks that library to a temporary cache file and
- * loads it. loadLibrary looks for ABI-suffixed .so files in the lib directory beside the files
- * directory, then on the system library path. Results are cached in two static maps so repeated
- * calls skip finished work.
+ * Loads native libraries for the device's CPU. The static initializer collects the ABI names the
+ * running process can use: Build.CPU_ABI first, then the rest of the platform's 32-bit or 64-bit
+ * ABI list that holds it (API 21 and later) or Build.CPU_ABI2 (earlier platforms). Each name is
+ * turned into CpuAbi values from specific to generic, and all of them are joined into one ordered
+ * list without repeats; names that no CpuAbi describes are logged and skipped instead of failing
+ * class initialization. loadFromClass gets a LibrarySource for a class, takes the first ABI it can
+ * supply, unpacks that library to a temporary cache file and loads it. loadLibrary looks for
+ * ABI-suffixed .so files in the lib directory beside the files directory, then on the system
+ * library path. Results are cached in two static maps so repeated calls skip finished work.
  */
 package unnamed;
 
@@ -28,16 +31,24 @@
     private static HashMap loadedClasses;
     /**
      * Device ABIs from most specific to most generic, for example [ArmeabiV7, Armeabi] for
-     * 'armeabi-v7a'.
+     * 'armeabi-v7a'. With several reported ABI names, the chain of the process's own ABI comes
+     * first and the chains of the further names follow, each value appearing once. The array is
+     * empty when every reported name is unknown.
      */
     private static CpuAbi[] primaryAbis;
     /**
      * The primary list plus CpuAbi.empty, whose empty suffix stands for an unsuffixed file name.
      */
     private static CpuAbi[] fallbackAbis;
-
-    /**
-     * Returns the first non-null stream in primaryAbis order, or null if no ABI yields one.
+    /**
+     * First platform level that reports the SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS lists.
+     */
+    private static final int SUPPORTED_ABIS_SDK = 21;
+
+    /**
+     * Returns the first non-null stream in primaryAbis order, or null if no ABI yields one. The
+     * order prefers the process's own ABI over the further ones the platform reports, and an empty
+     * primaryAbis always gives null.
      */
     private static ZipUnpackStream findLibrary(LibrarySource librarySource) {
         ZipUnpackStream result = null;
@@ -56,7 +67,8 @@
 
     /**
      * Returns the first enum constant, in declaration order, whose name is a prefix of the
-     * lowercased ABI, so 'armeabi-v7a' matches ArmeabiV7 before Armeabi is reached.
+     * lowercased ABI, so 'armeabi-v7a' matches ArmeabiV7 before Armeabi is reached. An empty ABI
+     * gives Armeabi; an ABI that no constant matches gives null so the caller can skip it.
      */
     private static CpuAbi abiFor(String abi) {
         if (!StringUtils.isEmpty(abi)) {
@@ -71,9 +83,99 @@
                 }
             }
 
-            throw new RuntimeException("Unsupported arch " + lowerAbi);
+            return null;
         }
         return CpuAbi.Armeabi;
+    }
+
+    /**
+     * Adds the CpuAbi values for one ABI name, walking from the full name to more generic ones by
+     * cutting the last '-' part, and skipping values already in the list. Returns false when no
+     * part of the name matches a known CpuAbi, so nothing was contributed.
+     */
+    private static boolean addAbiChain(ArrayList abis, String abiName) {
+        boolean known = false;
+
+        do {
+            CpuAbi abi = abiFor(abiName);
+            if (abi != null) {
+                known = true;
+                if (!abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+
+            int dashIndex = abiName.lastIndexOf(45);
+            if (dashIndex < 0) {
+                abiName = "";
+            } else {
+                abiName = abiName.substring(0, dashIndex);
+            }
+        } while (abiName.length() > 0);
+
+        return known;
+    }
+
+    /**
+     * Returns the ABI names the running process can use, in the platform's order of preference,
+     * without empty or repeated entries. Build.CPU_ABI always comes first because it names the ABI
+     * the process runs under. From SUPPORTED_ABIS_SDK on, the reported 32-bit or 64-bit list that
+     * holds Build.CPU_ABI supplies the rest, so a 32-bit process on a 64-bit device is never
+     * offered 64-bit libraries. Otherwise Build.CPU_ABI2 is the only further choice.
+     */
+    private static ArrayList deviceAbiNames() {
+        ArrayList names = new ArrayList(4);
+        String primary = Build.CPU_ABI;
+        addAbiName(names, primary);
+
+        String[] candidates = null;
+        if (Build.VERSION.SDK_INT >= SUPPORTED_ABIS_SDK) {
+            if (containsAbi(Build.SUPPORTED_64_BIT_ABIS, primary)) {
+                candidates = Build.SUPPORTED_64_BIT_ABIS;
+            } else if (containsAbi(Build.SUPPORTED_32_BIT_ABIS, primary)) {
+                candidates = Build.SUPPORTED_32_BIT_ABIS;
+            }
+        }
+
+        if (candidates != null) {
+            int count = candidates.length;
+
+            for (int i = 0; i < count; ++i) {
+                addAbiName(names, candidates[i]);
+            }
+        } else {
+            addAbiName(names, Build.CPU_ABI2);
+        }
+
+        return names;
+    }
+
+    /**
+     * Appends the name unless it is empty or already listed.
+     */
+    private static void addAbiName(ArrayList names, String name) {
+        if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Tells whether the platform list holds exactly this ABI name; a missing list or an empty name
+     * never matches.
+     */
+    private static boolean containsAbi(String[] abis, String abi) {
+        if (abis == null || StringUtils.isEmpty(abi)) {
+            return false;
+        }
+
+        int count = abis.length;
+        for (int i = 0; i < count; ++i) {
+            if (abi.equals(abis[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -124,7 +226,9 @@
     /**
      * With fallbackAbis [ArmeabiV7, Armeabi, empty] and name 'foo', this tries libfoo-a7.so,
      * libfoo-a5.so and libfoo.so in the lib directory. It then tries System.loadLibrary with
-     * 'foo-a7', 'foo-a5' and 'foo'. The outcome, true or false, is cached under '$$foo'.
+     * 'foo-a7', 'foo-a5' and 'foo'. The outcome, true or false, is cached under '$$foo'. When the
+     * platform reports further known ABIs, their suffixes are tried in the same order before the
+     * bare name; when it reports none that is known, only the bare name is tried.
      */
     public static boolean loadLibrary(String name) {
         boolean loaded = false;
@@ -231,23 +335,23 @@
         loadedClasses = new HashMap();
         loadedNames = new HashMap();
         ArrayList abis = new ArrayList(10);
-        String abiName = Build.CPU_ABI;
-
-        // walk from the device ABI to more generic ones by cutting the last '-' part
-        CpuAbi abi;
-        do {
-            abi = abiFor(abiName);
-            if (!abis.contains(abi)) {
-                abis.add(abi);
-            }
-
-            int dashIndex = abiName.lastIndexOf(45);
-            if (dashIndex < 0) {
-                abiName = "";
-            } else {
-                abiName = abiName.substring(0, dashIndex);
-            }
-        } while (abiName.length() > 0);
+        ArrayList abiNames = deviceAbiNames();
+        int nameCount = abiNames.size();
+
+        // each reported ABI adds its chain from specific to generic, the process's own ABI first
+        for (int i = 0; i < nameCount; ++i) {
+            String abiName = (String) abiNames.get(i);
+            if (!addAbiChain(abis, abiName)) {
+                // An ABI no CpuAbi describes is left out instead of failing class initialization;
+                // loadLibrary can still try the bare library name.
+                TinyLog.logDebugFormatted("Unsupported arch %s skipped", abiName);
+            }
+        }
+
+        // A platform that reports no ABI name at all keeps the generic default.
+        if (nameCount == 0) {
+            abis.add(CpuAbi.Armeabi);
+        }
 
         // Snapshot taken before CpuAbi.empty is appended; the appended entry makes loadLibrary
         // also try the bare library name.
